The WeChat number screen gives no feedback when the server rejects the update or the request fails: the screen just sits there. Nothing stops a second tap from sending the same update again. The field stays editable while the request is pending, and on success the profile saves whatever the field holds at that moment, which may not be what the server received. Resubmitting the stored number also makes a pointless request.

Submitting should be one clear round trip:
- the input is locked while it runs,
- failure is reported and the input is unlocked again,
- the saved value is exactly what was sent,
- an unchanged number is refused with a message.

Today `submit` trims the field, refuses an empty value with a toast, and calls `MySelfService.changeUserInfo` with the trimmed text as the sixth argument. On success the listener calls `handler.sendEmptyMessage(0)`. The handler callback reads `weixNumber.getText()` again, trims it, writes it into `USERINFO`, saves the profile, stores it in `backWeiXinNumber` and finishes. The `fail` override is empty. So on a rejected update or a network failure the user sees nothing at all and cannot tell whether to wait or retry.

The second weakness sits in the gap between sending and the answer arriving. The field stays editable and the clear button stays active during that time. The success path then reads the field a second time instead of using the value that was sent.

Here is an example. The user types "wxuser_1" and taps submit, then adds a "2" before the answer comes. Under the present lines the server stores "wxuser_1". Meanwhile the cached profile under "USERINFO" gets "wxuser_12", and the caller receives "wxuser_12" through the result intent. The local copy and the server now disagree until the profile is fetched again. The submit handler also has no guard, so two quick taps send two identical requests. When both succeed, the handler runs twice and calls `finish` twice.

The third gap is smaller. Suppose the stored profile already holds "abc123" and the user taps submit without changing anything, or after typing "abc123 " with a trailing space. The trimmed value equals what is stored, yet a request still goes out. Under the new lines the user gets a short "微信号未修改" toast and nothing is sent. If the stored number is absent, `initView` never records an original value, so it stays "". Since `submit` already rejects an empty trimmed value, this check can never refuse a real first-time entry.

I want submitting to behave as one round trip with a visible state. For that I keep a `submitting` flag and a small `setSubmitting` helper that sets the flag and disables both `weixNumber` and `clearEdit`. `submit` returns at once while the flag is set. `clearEdit()` checks it too, as a second line of defence in case a click is still delivered. The flag is raised only after the empty and unchanged checks pass, so a refused value never locks the screen.

I considered disabling the submit button itself instead of using a flag. That would mean binding a new view by id, and it would still leave the field editable. The flag plus a locked field covers both problems with the views the class already binds.

For the value mismatch, the cleanest fix is to carry the submitted string in the message. The anonymous listener captures `weixNumber_str`, which has to become `final` for that. `success` then posts `handler.obtainMessage(MSG_UPDATE_SUCCESS, weixNumber_str)`. The success path reads `msg.obj` rather than the field, and stores that value in `USERINFO`, in `backWeiXinNumber`, and therefore in the result extra.

I keep the remove-then-add replacement of the "wx_number" property as it is. The saved copy is still trimmed, because the submitted value already is. The stored JSON format and the "USERINFO" key stay untouched.

The failure path also goes through the handler, as `MSG_UPDATE_FAIL`, rather than touching views directly in `fail`. The existing comment explains why: the handler is created in `onCreate`, so its callback runs on the main thread. The listener callbacks may well arrive on a different thread, and unlocking the field or showing a toast there would be unsafe.

On failure I unlock the input and show a centred toast through `ToastUtils.showCenter`, matching the success toast. The message says the change failed and to try again later. I do not try to read an error text out of the `HashMap`, because nothing here tells me which key it would use. The success constant keeps the value 0 that the old empty message used, so the message numbering stays as it was.

The handler callback becomes a switch on `msg.what` that delegates to `onUpdateSuccess(String)` and `onUpdateFail()`. It still returns false, so the comment about Handler's own `handleMessage` stays true. I move the body into methods because the success branch is now longer, and putting it next to `setSubmitting` keeps the lock and unlock logic in one place.

Several comments have to follow the change. The class header now describes both outcomes and the unchanged-value refusal. The comment above the handler construction says that both outcomes post there. The comment in the success path says the saved copy is the value that was sent.

The `finish` override stays as it is. It still always returns result code 2 with `backWeiXinNumber`, so leaving before a successful update still gives the caller "", and the caller that started the screen for a result sees the same contract.

Some edge cases remain. If parsing the profile throws, `initView` returns early as before and `originalWeiXinNumber` stays "". The success path still depends on `USERINFO`, exactly as today; I am not widening this change to that path. If the activity is closed while a request is pending, `OnLoadLifefulListener` is built with `this` and probably drops late callbacks, so a stray message after `finish` is unlikely. That is the same exposure the current code has.

`setEnabled(false)` on `clearEdit` does not interfere with the text watcher, which only toggles visibility.

A test should pin down four things. First, two taps on submit produce a single `changeUserInfo` call. Second, editing the field is blocked while the request is pending, and a success saves exactly the submitted string in both the profile and the result extra. Third, a failure callback shows the failure toast and leaves the field enabled, so a retry goes out normally. Fourth, submitting the stored number, with or without surrounding spaces, sends nothing and keeps the screen open.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the wx_number entry of the cached user profile and send it to the server.
  * initView parses the profile JSON saved under "USERINFO" and prefills the field. submit trims and
- * checks the text, then calls MySelfService.changeUserInfo. On success the listener posts to
- * handler, which updates and re-saves the profile and closes the screen. finish always returns
- * result code 2 with the last saved number, so the caller gets "" when no update succeeded.
+ * checks the text, refuses a value equal to the stored one, locks the input and calls
+ * MySelfService.changeUserInfo. Both outcomes are posted to handler: on success it saves the number
+ * that was sent and closes the screen, on failure it tells the user and unlocks the input. finish
+ * always returns result code 2 with the last saved number, so the caller gets "" when no update
+ * succeeded.
  */
 package com.valvozo.mengxiyou.myselft.setting;
 
@@ -41,9 +43,30 @@
 public class WeixNumberActivity extends BaseActivity {
 
     /**
+     * Posted to handler when the server accepted the update; obj holds the submitted number.
+     */
+    private static final int MSG_UPDATE_SUCCESS = 0;
+    /**
+     * Posted to handler when the server rejected the update or the request failed.
+     */
+    private static final int MSG_UPDATE_FAIL = 1;
+
+    /**
      * Set only after a successful update. finish sends it back, so leaving early returns "".
      */
     private String backWeiXinNumber = "";
+
+    /**
+     * The stored number found when the screen opened, trimmed. A submit with the same value is
+     * refused because it would change nothing.
+     */
+    private String originalWeiXinNumber = "";
+
+    /**
+     * True while a changeUserInfo request is pending. Blocks a second submit and edits to the
+     * field, so the saved value is always the one the server received.
+     */
+    private boolean submitting = false;
 
     @BindView(R.id.weixNumber)
     public EditText weixNumber;
@@ -58,20 +81,22 @@
         setContentView(R.layout.weixnumberactivity_layout);
         unbinder = ButterKnife.bind(this);
         initView();
-        // Created after initView, before any submit click can happen. Success callbacks post here,
-        // so the profile update and finish run on the thread that created the handler, which is
-        // the main thread in onCreate.
+        // Created after initView, before any submit click can happen. Both request outcomes post
+        // here, so the profile update, the toasts and the unlocking of the input run on the thread
+        // that created the handler, which is the main thread in onCreate.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                ToastUtils.showCenter(WeixNumberActivity.this, "微信号修改成功");
-                USERINFO.remove("wx_number");
-                // Remove then add replaces the property. The saved copy is trimmed, like the
-                // value sent to the server.
-                USERINFO.addProperty("wx_number", weixNumber.getText().toString().trim());
-                SharedPreferencesUtils.put(WeixNumberActivity.this, "USERINFO", new Gson().toJson(USERINFO));
-                backWeiXinNumber = weixNumber.getText().toString().trim();
-                finish();
+                switch (msg.what) {
+                    case MSG_UPDATE_SUCCESS:
+                        onUpdateSuccess((String) msg.obj);
+                        break;
+                    case MSG_UPDATE_FAIL:
+                        onUpdateFail();
+                        break;
+                    default:
+                        break;
+                }
                 // Returning false also lets Handler's own handleMessage run; it does nothing here
                 // because it is not overridden.
                 return false;
@@ -96,6 +121,7 @@
         String weixNumber_str = String.valueOf(USERINFO.get("wx_number")).replace("\"", "");
         if (!"null".equals(weixNumber_str)) {
             weixNumber.setText(weixNumber_str);
+            originalWeiXinNumber = weixNumber_str.trim();
         }
         weixNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -122,27 +148,42 @@
 
     @OnClick(R.id.clearEdit)
     public void clearEdit() {
+        // The field is locked while a request is pending.
+        if (submitting) {
+            return;
+        }
         weixNumber.setText("");
     }
 
     @OnClick(R.id.submit)
     public void submit() {
+        // A second tap while the first request is pending would send a duplicate update.
+        if (submitting) {
+            return;
+        }
         // The trimmed text is what gets sent, so a value made only of spaces counts as empty.
-        String weixNumber_str = weixNumber.getText().toString().trim();
+        final String weixNumber_str = weixNumber.getText().toString().trim();
         if (TextUtils.isEmpty(weixNumber_str)) {
             Toast.makeText(this, "微信号不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Sending the stored number again would change nothing on the server.
+        if (weixNumber_str.equals(originalWeiXinNumber)) {
+            Toast.makeText(this, "微信号未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
         MySelfService.getInstance(this)
                 .changeUserInfo("", "", "", "", "", weixNumber_str, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
                     @Override
                     public void success(HashMap hashMap) {
-                        handler.sendEmptyMessage(0);
+                        // Carry the sent value, so the saved copy cannot drift from the server's.
+                        handler.obtainMessage(MSG_UPDATE_SUCCESS, weixNumber_str).sendToTarget();
                     }
 
                     @Override
                     public void fail(HashMap hashMap) {
-
+                        handler.sendEmptyMessage(MSG_UPDATE_FAIL);
                     }
                 }, this));
     }
@@ -159,6 +200,38 @@
         super.finish();
     }
 
+    /**
+     * Runs on the handler's thread after the server accepted the number that was submitted.
+     */
+    private void onUpdateSuccess(String submitted) {
+        setSubmitting(false);
+        ToastUtils.showCenter(this, "微信号修改成功");
+        USERINFO.remove("wx_number");
+        // Remove then add replaces the property. The saved copy is the trimmed value that was
+        // sent, not whatever the field holds when the answer arrives.
+        USERINFO.addProperty("wx_number", submitted);
+        SharedPreferencesUtils.put(this, "USERINFO", new Gson().toJson(USERINFO));
+        backWeiXinNumber = submitted;
+        finish();
+    }
+
+    /**
+     * Runs on the handler's thread when the update failed; the user can correct and retry.
+     */
+    private void onUpdateFail() {
+        setSubmitting(false);
+        ToastUtils.showCenter(this, "微信号修改失败，请稍后重试");
+    }
+
+    /**
+     * Locks or unlocks the input while a request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        weixNumber.setEnabled(!submitting);
+        clearEdit.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
 
